When the cast queue is still local-only, the popup menu handles its actions badly. "Play next" does nothing: the handler returns false, so the tap is ignored. "Add to queue" behaves exactly like "play now": it reloads the queue and starts playback on the new item, so whatever was playing is dropped.

In local-only mode, "play next" should put the item right after the current one and "add to queue" should put it at the end. Both should keep the current item playing and show the same confirmation toasts as a remote queue. "Play now" should keep its current behaviour.

The menu handler wraps the chosen MediaInfo in an autoplaying MediaQueueItem and then takes one of three paths. The first path is for a queue that is local-only and non-empty. It checks only whether the tapped item is play-now or add-to-queue. Both reload the whole queue with `QueueItems.append(queueManager.items, queueItem)` and a start index of `queueManager.getCount()`, the old count, which is the slot of the new item. Any other item, play-next included, returns false straight away.

That gives two visible faults. Play-next on a local-only queue is simply not handled, although it works on a remote queue. Add-to-queue on a local-only queue starts at the old count, so with three items it starts at index 3, the new item. In other words it is play-now without the expanded controls. That contradicts what the remote branch does for add-to-queue: there it only calls `queueAppendItem` and leaves playback alone. On top of that, no toast is ever shown on the local-only path, because `message` is only set in the remote branch.

The cause is that a local-only queue cannot use the remote insertion calls. The branch therefore falls back to `queueLoad` with one hard-coded start index for every action, instead of working out where the new item goes and where playback should continue.

I keep `queueLoad` as the mechanism for the local-only case, because that is what the branch already relies on: the local queue is pushed to the receiver as a whole. What changes is the array passed in and the start index per action. Play-now keeps the appended array and the old count, so it behaves exactly as today. Add-to-queue keeps the appended array but starts at the slot of the item that is currently playing. Play-next moves the new item from the end to the slot right after the current one and also starts at the current slot.

To find the current slot I use `queueManager.getPositionByItemId(queueManager.getCurrentItemId())`. The remote play-next branch already calls it in the same way. In local-only mode the current item id may well be unknown, and the lookup then probably yields a negative position; that still has to be checked against QueueManager. For that case I fall back to a start index of 0 and leave the new item at the end. That is the most neutral choice: the queue starts from its head and nothing is reordered around a position that does not exist. A position at or beyond the old count gets the same fallback.

I considered reusing the remote branch's `androidx.appcompat.app.m_2.b(position, 1, queueManager)` for the insertion point. I cannot tell what that helper computes, though, and it feeds `queueInsertItems` rather than array building. So I write the reordering with plain array copies. `QueueItems.append` must return a MediaQueueItem array, since its result goes straight into `queueLoad`. A small static helper copies the first position+1 entries, places the last entry (the new item) right after them, and shifts the rest one slot along. If the position is negative, or the current item is already the last of the old queue, the helper returns the array untouched, because the appended array already has the new item in the right place. A second small static helper turns the looked-up position into a safe start index.

Take an example with local items [A, B, C] where B is playing, so the count is 3 and the position is 1. Today play-next returns false and nothing happens. Add-to-queue loads [A, B, C, N] starting at 3, so N plays and B is cut off. With the new lines, play-next loads [A, B, N, C] starting at 1, and add-to-queue loads [A, B, C, N] starting at 1. Play-now still loads [A, B, C, N] starting at 3 and then opens ExpandedControlsActivity.

A second example: C is playing, so the position is 2. For play-next the helper sees that position 2 is not below the last index minus one (4 − 1 − 1 = 2). It leaves [A, B, C, N] as it is, and the queue starts at 2, so N still follows C. If the current item cannot be found, both play-next and add-to-queue load [A, B, C, N] from index 0.

The messages follow the remote branch. Play-next sets `queue_item_added_to_play_next` and add-to-queue sets `queue_item_added_to_queue`, so the existing toast block after the branches now fires on the local-only path too. The activity launch block is untouched and still fires only for play-now. Items other than the three actions still return false early on the local-only path, so the launch and the toast are still skipped there. The comments above the local branch, the toast and the class description have to be rewritten, since they currently say that play-next is rejected and that only the remote queue sets a message.

Nothing else in the class changes. `execute` and `invoke` keep their casts and calls. The remote and empty-queue branches are not touched, and the constructor and public fields stay as they are. The repeat mode of 0 and the null custom data passed to `queueLoad` stay as today. A reload still restarts the current item from the beginning, just as the existing local-only play-now and add-to-queue reloads do.

A test should pin the helper on four cases. The position is in the middle. The position is 0. The position is the last slot of the old queue, and the array must come back unchanged. The position is negative, and the array must also come back unchanged. It should also check the start index fallback for negative and out-of-range positions. At the handler level, it should check that a local-only queue of three with the second item current loads [A, B, N, C] from 1 for play-next and [A, B, C, N] from 1 for add-to-queue. Both should return true and show their toasts, while play-now still starts at 3.

@@ -3,7 +3,9 @@
  * listener event, with each method casting c, d and e to its own types. The menu handler carries
  * the main logic. It wraps the chosen media in an autoplaying queue item and picks among loading a
  * new queue, inserting or appending on the remote media client, based on the local queue state and
- * the tapped item. It then opens expanded controls for play-now and may show a confirmation toast.
+ * the tapped item. A local-only queue is reloaded whole, placed so that play-next and add-to-queue
+ * keep the current item playing. It then opens expanded controls for play-now and may show a
+ * confirmation toast.
  */
 package com.applovin.exoplayer2.a;
 
@@ -60,12 +62,23 @@
         MediaQueueItem[] queueItems = new MediaQueueItem[]{queueItem};
         boolean handled = true;
         String message = null;
-        // A local-only, non-empty queue reloads whole, with the new item appended, for play-now
-        // and add-to-queue, starting at the old count; with a count of 3 it starts at index 3. Any
-        // other item returns false at once, skipping the activity launch and the toast.
+        // A local-only, non-empty queue reloads whole with the new item in it. Play-now appends it
+        // and starts at the old count; with a count of 3 it starts at index 3. Play-next moves it
+        // right after the current item and add-to-queue leaves it at the end, and both start at
+        // the current item so it keeps playing. Any other item returns false at once, skipping the
+        // activity launch and the toast.
         if (queueManager.localOnly && queueManager.getCount() > 0) {
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueLoad(QueueItems.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+            int count = queueManager.getCount();
+            int currentPosition = queueManager.getPositionByItemId(queueManager.getCurrentItemId());
+            MediaQueueItem[] appended = QueueItems.append(queueManager.items, queueItem);
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                remoteMediaClient.queueLoad(appended, count, 0, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                remoteMediaClient.queueLoad(moveLastAfter(appended, currentPosition), localStartIndex(currentPosition, count), 0, null);
+                message = castSessionHolder.outer.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                remoteMediaClient.queueLoad(appended, localStartIndex(currentPosition, count), 0, null);
+                message = castSessionHolder.outer.context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
             }
@@ -98,8 +111,8 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             castSessionHolder.outer.context.startActivity(new Intent(castSessionHolder.outer.context, ExpandedControlsActivity.class));
         }
-        // Only play-next and add-to-queue on a non-empty, non-local queue set a message; duration
-        // 0 is Toast.LENGTH_SHORT.
+        // Only play-next and add-to-queue on a non-empty queue, local-only or not, set a message;
+        // duration 0 is Toast.LENGTH_SHORT.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(castSessionHolder.outer.context, message, 0).show();
         }
@@ -112,6 +125,26 @@
         this.e = third;
     }
 
+    // Moves the last entry of items to the slot right after position. A negative position, or one
+    // whose next slot is already the last, leaves the array as it is.
+    private static MediaQueueItem[] moveLastAfter(MediaQueueItem[] items, int position) {
+        int last = items.length - 1;
+        if (position < 0 || position >= last - 1) {
+            return items;
+        }
+        MediaQueueItem[] reordered = new MediaQueueItem[items.length];
+        System.arraycopy(items, 0, reordered, 0, position + 1);
+        reordered[position + 1] = items[last];
+        System.arraycopy(items, position + 1, reordered, position + 2, last - position - 1);
+        return reordered;
+    }
+
+    // The slot of the current item in a local-only queue of count items, or 0 when the position
+    // lies outside it.
+    private static int localStartIndex(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
     @Override
     public final void invoke(Object listener) {
         // Forwards all three slots and the listener to a_2.l.
